Every spawn question about creature density walks all recorded positions of a kind in the level, however far they stand from the point asked about. On a level with players spread widely, a single check near one of them still measures the distance to every creature near all the others, and spawning asks such questions repeatedly within a tick. Make the cost of the density and pack checks depend on what stands near the queried point rather than on the level's whole population. Counts, pack answers and the once-per-tick snapshot must stay as they are for all current callers.

The census takes one snapshot per game tick and keeps a flat list of positions for each kind. Taking the snapshot once is sound, but the lists carry no idea of place. When around is asked how many members of a kind stand within a radius of a point, it fetches the whole list and computes dx and dz for every entry. packNear does the same with the list of fresh arrivals, until it finds a match. The radius decides what is counted, never what is visited.

That matters because the question is local and the data is level-wide. SpawnGate asks about a 128-block radius around a player, and SpaceFauna asks with radii of 128 and 64, the latter more than once while it sizes a group. Each of those calls pays for every creature of that kind in the level. With several players far apart, most of the work goes into positions that cannot possibly match.

Take a concrete case: 300 recorded positions of one kind, ten of them at x 10, z 10 and the other 290 at x 1000, z 1000. A call to around for the point 0, 0 with radius 128 runs its loop 300 times today and returns 10. The 290 distant entries contribute nothing, yet they make up nearly all of the loop. The answer should stay 10, with those 290 never touched.

I want the positions sorted by where they are. A private Grid per kind, made of square cells over x and z, fits this well: a position belongs to the cell given by its floored coordinates divided by the cell side, and a query only has to look up the cells its bounding square touches. Height stays out of the key, since around ignores it and packNear has its own vertical limit, which the test inside its loop still applies.

For the cell side I choose 64 blocks. A radius of 128 then always covers five cells along each axis, so 25 lookups, and a radius of 64 covers three, so nine. The pack reach of 16 touches at most two per axis, so four at worst. Chunk-sized cells of 16 would mean 17 per axis for the 128 radius, 289 lookups in all, which is a poor trade for the most common radius. Much larger cells would pull in too many positions that then fail the distance test.

In the example, the square runs from -128 to 128 and covers cell indices -2 to 2 on both axes. The ten near positions fall in cell 0, 0, and the distant ones in cell 15, 15. The new query makes 25 map lookups, gets ten positions back, measures ten distances and returns 10. The result is the same, and the distant group plays no part in it however large it grows.

A grid is not always cheaper, though. If a kind has six positions in the whole level, 25 lookups with a key object each are worse than six distance checks. So the grid also keeps all positions in one list, and near compares the number of cells it would have to look up with the size of that list. When the cells are at least as many, it hands back the full list and the caller loops as it does today. Small populations keep their present cost apart from working out four indices.

The same comparison protects against odd radii. An infinite or enormous radius would otherwise make the cell loops run over an absurd range. I compute the span in double precision, so it cannot overflow an int, and such a radius simply ends up with the full list, which is the right set of candidates for it. A negative radius is another case: around squares its radius, so today the sign has no effect. Passing the absolute value to near keeps that true without giving it an inverted range.

I deliberately let near return candidates rather than matches. The exact tests stay where they are: around keeps its squared comparison, and packNear keeps its check against the block centre and the vertical reach. The grid only has to return a superset of what can match, which makes it easy to reason about, and the two queries do not have to share one notion of nearness. The sole theoretical gap is last-bit rounding where a cell edge coincides with the rim of the circle, which has no practical weight for creature counts.

Coordinates below zero need some care. Casting a quotient straight to int rounds toward zero, which would fold -1 and 1 into the same cell and make the cells along the axes twice as wide as the others. Math.floor before the cast puts -1 in cell -1 and keeps every cell the same size. Insertion and lookup go through the same index method, so the two cannot disagree.

The pack check shows the edge handling well. For a block at x 63, z 0 the centre is 63.5, 0.5, and a reach of 16 spans cells 0 and 1 on x and cells -1 and 0 on z. A fresh arrival at x 70, z 4 and a similar height sits across the cell border in cell 1, 0. Today it is found by walking the fresh list, and it is still found, either through the four lookups or, when no more than four arrivals exist, through the full list. Looking only at the block's own cell would miss it, which is why the range is worked out from both ends of the reach.

The writing side changes very little. The scan and arrived both use computeIfAbsent and add, so they only need to create a Grid instead of an ArrayList. A position added by arrived is visible to the next query in that tick, as now. arrived also keeps its condition that the census was already built this tick; the arrival that comes before any query is a separate matter, and altering it would change pack answers, which is not wanted here.

The alternative I consider is caching counts per player, but the callers pass arbitrary points and radii, and every arrival would have to invalidate the cached numbers. Another is keeping the lists sorted by x and searching them, which helps on one axis only and makes insertion by arrived more expensive. The grid handles both axes, and adding a position costs one map lookup and two appends. The extra memory is a second reference per position and the cell map, dropped together with the snapshot on each rebuild.

A test should compare the new answers with a plain walk over the same positions: points on both sides of zero, positions just across a cell border, and radii of 16, 64 and 128. It should cover populations below and above 25 so that both paths through near run, and include a negative and an infinite radius. For the pack check, an arrival in a neighbouring cell should count, and one directly above but more than 16 blocks higher should not. The comments that speak of lists also have to speak of grids, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Keeps, for each server level, a snapshot of where the countable creatures of each kind stand,
  * and answers spawn questions from it. The first query in a new game tick rebuilds the snapshot by
  * scanning all entities. arrived() then adds creatures that join in that same tick to both the
- * full list and the fresh list, and packNear reads the fresh list. space() measures headroom under
- * a kind's spawn limit around the player nearest a position.
+ * full grid and the fresh grid, and packNear reads the fresh grid. A grid sorts its positions into
+ * square cells, so a query among many positions looks only at the cells its radius touches.
+ * space() measures headroom under a kind's spawn limit around the player nearest a position.
  */
 package me.welbevik.unbound.creature;
 
@@ -29,6 +30,60 @@
     public static final double NEAR = 128;
 
     private CreatureCensus() {
+    }
+
+    /**
+     * Positions of one kind, sorted into square cells over x and z so that a query about a small
+     * area need not walk every position in the level.
+     */
+    private static final class Grid {
+        /** Side of a cell in blocks; a radius of 128 covers five cells along each axis. */
+        private static final double CELL = 64;
+
+        private record Cell(int x, int z) {
+        }
+
+        /** Every position, whatever its cell. */
+        private final List<Vec3> all = new ArrayList<>();
+        private final Map<Cell, List<Vec3>> cells = new HashMap<>();
+
+        private void add(Vec3 pos) {
+            all.add(pos);
+            cells.computeIfAbsent(new Cell(index(pos.x), index(pos.z)),
+                    c -> new ArrayList<>()).add(pos);
+        }
+
+        /**
+         * Candidates for a query: holds every position within {@code reach} horizontal blocks of
+         * the point, and usually some beyond it, so callers still measure the distance.
+         */
+        private List<Vec3> near(double x, double z, double reach) {
+            int x0 = index(x - reach);
+            int x1 = index(x + reach);
+            int z0 = index(z - reach);
+            int z1 = index(z + reach);
+            // Computed as a double so that a huge reach cannot overflow.
+            double span = ((double) x1 - x0 + 1) * ((double) z1 - z0 + 1);
+            // With few positions, walking them all is cheaper than looking up the cells.
+            if (span >= all.size()) {
+                return all;
+            }
+            List<Vec3> found = new ArrayList<>();
+            for (int cx = x0; cx <= x1; cx++) {
+                for (int cz = z0; cz <= z1; cz++) {
+                    List<Vec3> held = cells.get(new Cell(cx, cz));
+                    if (held != null) {
+                        found.addAll(held);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Floors, so that cells on both sides of zero have the same size. */
+        private static int index(double v) {
+            return (int) Math.floor(v / CELL);
+        }
     }
 
     private static final class Census {
@@ -37,12 +92,13 @@
          * triggers a scan.
          */
         private long tick = Long.MIN_VALUE;
-        private final Map<CreatureKind, List<Vec3>> where = new HashMap<>();
+        /** All counted creatures of the current tick, arrivals included. */
+        private final Map<CreatureKind, Grid> where = new HashMap<>();
         /**
          * Holds only creatures added through arrived() during the current tick; it is cleared on
          * each rebuild.
          */
-        private final Map<CreatureKind, List<Vec3>> fresh = new HashMap<>();
+        private final Map<CreatureKind, Grid> fresh = new HashMap<>();
     }
 
     /**
@@ -54,7 +110,7 @@
         Census census = CENSUS.computeIfAbsent(level, l -> new Census());
         long t = level.getGameTime();
         // The snapshot is rebuilt once per game-time value; later calls in the same tick reuse the
-        // lists.
+        // grids.
         if (census.tick != t) {
             census.tick = t;
             census.where.clear();
@@ -65,7 +121,7 @@
                     continue;
                 }
                 census.where.computeIfAbsent(creature.kind(),
-                        k -> new ArrayList<>()).add(creature.position());
+                        k -> new Grid()).add(creature.position());
             }
         }
         return census;
@@ -81,13 +137,14 @@
     /** Living members of {@code kind} within {@code radius} horizontal blocks of a point. */
     public static int around(ServerLevel level, CreatureKind kind,
             double x, double z, double radius) {
-        List<Vec3> positions = of(level).where.get(kind);
-        if (positions == null) {
+        Grid grid = of(level).where.get(kind);
+        if (grid == null) {
             return 0;
         }
         double sq = radius * radius;
         int count = 0;
-        for (Vec3 pos : positions) {
+        // The radius is only ever squared below, so its sign must not matter here either.
+        for (Vec3 pos : grid.near(x, z, Math.abs(radius))) {
             double dx = pos.x - x;
             double dz = pos.z - z;
             // Squared distances are compared so no square root is needed; only x and z count, so
@@ -123,11 +180,11 @@
     private static final double PACK = 16;
 
     public static boolean packNear(ServerLevel level, CreatureKind kind, BlockPos pos) {
-        List<Vec3> positions = of(level).fresh.get(kind);
-        if (positions == null) {
+        Grid grid = of(level).fresh.get(kind);
+        if (grid == null) {
             return false;
         }
-        for (Vec3 p : positions) {
+        for (Vec3 p : grid.near(pos.getX() + 0.5, pos.getZ() + 0.5, PACK)) {
             double dx = p.x - (pos.getX() + 0.5);
             double dz = p.z - (pos.getZ() + 0.5);
             // Within 16 blocks horizontally of the block centre and 16 blocks vertically.
@@ -146,9 +203,9 @@
         // is recorded nowhere, so fresh misses it.
         if (census != null && census.tick == level.getGameTime() && counted(creature)) {
             census.where.computeIfAbsent(creature.kind(),
-                    k -> new ArrayList<>()).add(creature.position());
+                    k -> new Grid()).add(creature.position());
             census.fresh.computeIfAbsent(creature.kind(),
-                    k -> new ArrayList<>()).add(creature.position());
+                    k -> new Grid()).add(creature.position());
         }
     }
 }
